The database helper only handles the schema version going up. If a build with a higher schema version has ever run on a device and an older build is then installed over it, the framework finds a stored version above the one this helper declares. It then refuses to open the database, and every part of the app that touches local storage fails. That case should recover the same way an upgrade does: log a warning, discard the tables and recreate them empty. Adding a table should also mean keeping only onCreate and one list of table names in step.

The helper passes DATABASE_VERSION, currently 5, to SQLiteOpenHelper. Today it handles two cases. On a fresh file, onCreate runs every CREATE TABLE constant. When the stored version is lower, onUpgrade logs a warning, runs sixteen separate DROP TABLE IF EXISTS statements and calls onCreate. The helper does not override onDowngrade. The framework's default for a stored version above the requested one throws, so the database never opens.

That is a real gap for this app. Downgrades happen when a tester goes back to an older build or a user sideloads an earlier package. Take a device whose stored version is 6, opened by this helper at version 5. Today the first getWritableDatabase call the adapter makes through its TodoDatabaseHelper instance throws. Every later call throws too, because the stored version never changes. With the new lines, onDowngrade logs "Downgrading database from version 6 to 5, which will destroy all old data", drops every table and calls onCreate. The framework then records version 5, and later opens go straight through. A device at stored version 4 behaves exactly as before: onUpgrade logs its upgrade message, drops the same tables in the same order and recreates them.

I could keep onDowngrade's body as a second copy of the sixteen drop statements, the way onUpgrade holds them now. That would mean three places to update when a table is added: the CREATE constant in onCreate, and two drop lists. The class comment already warns that the two existing lists must stay in step, so a third copy makes that worse. Instead I am moving the table names into one String array, ALL_TABLES, placed after the last CREATE constant. A private dropAllTables method loops over the array and builds the same "DROP TABLE IF EXISTS " statement for each name. onUpgrade and onDowngrade both call it and then onCreate. The array keeps the same order as the present drop sequence, so the statements executed during an upgrade are identical to today's. The IF EXISTS comment moves into dropAllTables because that is where the drops now happen.

A smarter downgrade could keep the rows and only undo the columns a newer schema added. The helper cannot know what a future version changed, and its upgrade policy is already to discard everything. Dropping and recreating on downgrade matches that policy. It is also the only choice that works for any higher version.

As with onUpgrade, the framework calls onDowngrade inside the open transaction. If a statement throws partway through, the drops roll back and the stored version stays as it was. The next open then tries the downgrade again instead of leaving half the tables missing. The drops use IF EXISTS, so a newer schema that lacks one of these tables still works. A newer schema that added tables of its own would leave those tables behind, because only names in ALL_TABLES are dropped. SQLite ignores tables the app never queries, so the leftovers do no harm.

onDowngrade only exists on SQLiteOpenHelper from API level 11 onwards, and the new method carries @Override. The project's compile SDK probably already satisfies that, but it still has to be checked. Against an older SDK, the annotation would fail to compile.

Some comments become false and need updating. The class comment says onUpgrade drops every table by name and that two lists must stay in step; it now has to mention onDowngrade and the single shared list. The DATABASE_VERSION comment explains what raising the number does; it gains a sentence saying that opening a database written with a higher number now also discards all rows. Nothing changes for the adapter: the constructor, DATABASE_NAME and the version number stay the same, and no table definition changes.

A test should open a database file whose user_version is set above 5 and check that getWritableDatabase succeeds. It should also check that every table from onCreate exists and is empty, and that the stored version reads 5 afterwards. A second case should open a file at version 4 and confirm that the upgrade path still produces the same empty tables. A third check, which can be a simple assertion, should compare the names in ALL_TABLES with the tables onCreate creates, so the list cannot drift from the schema unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for the app's local store and hands it to Android's SQLiteOpenHelper,
- * which calls onCreate the first time the database file is opened and onUpgrade when the stored
- * schema version is lower than DATABASE_VERSION. Each table is held as a complete CREATE TABLE
- * statement in a constant. onCreate executes them all, while onUpgrade drops every table by name
- * and then calls onCreate, so the two lists of table names must stay in step. A schema change
+ * which calls onCreate the first time the database file is opened, onUpgrade when the stored
+ * schema version is lower than DATABASE_VERSION and onDowngrade when it is higher. Each table is
+ * held as a complete CREATE TABLE statement in a constant. onCreate executes them all, while
+ * onUpgrade and onDowngrade drop every table named in ALL_TABLES and then call onCreate, so that
+ * list and onCreate must stay in step. A schema change
  * reaches installed copies only if it comes with a new statement here and a higher version number.
  */
 package com.lorvidor.db;
@@ -22,7 +23,9 @@
 	private static final String DATABASE_NAME = "melon_db";
 	/**
 	 * Raising this number is what makes the framework call onUpgrade on existing installs, and
-	 * because onUpgrade drops everything, every increase discards all stored rows.
+	 * because onUpgrade drops everything, every increase discards all stored rows. Opening a
+	 * database written with a higher number calls onDowngrade, which discards all rows the same
+	 * way instead of leaving the database unopenable.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -192,6 +195,17 @@
 	 */
 	private static final String DATABASE_TABLE_TOTAL_PLAYTIME = "create table tb_total_playtime "
 		+ "(total int primary key" + ");";
+
+	/**
+	 * Every table created in onCreate, in the same order; dropAllTables removes each of these by
+	 * name, so a new table has to be listed here as well as executed in onCreate.
+	 */
+	private static final String[] ALL_TABLES = { "tb_song", "tb_song_download",
+			"tb_song_playing", "tb_song_now_playing", "tb_user", "tb_playlist",
+			"tb_playlist_detail", "tb_setting", "tb_song_favorite",
+			"tb_song_top100", "tb_song_streaming", "tb_song_genre_new",
+			"tb_song_genre", "tb_song_cat", "tb_song_cat_detail",
+			"tb_total_playtime" };
 	
 	/**
 	 * Passing null for the factory uses the default cursor type; the file itself is opened only
@@ -235,29 +249,33 @@
 								+ newVersion
 								+ ", which will destroy all old data");
 
-		// IF EXISTS keeps each drop from failing when an older installed schema never had that
-		// table.
-		database.execSQL("DROP TABLE IF EXISTS tb_song");
-		database.execSQL("DROP TABLE IF EXISTS tb_song_download");
-		database.execSQL("DROP TABLE IF EXISTS tb_song_playing");
-		database.execSQL("DROP TABLE IF EXISTS tb_song_now_playing");
-		database.execSQL("DROP TABLE IF EXISTS tb_user");
-		database.execSQL("DROP TABLE IF EXISTS tb_playlist");
-		database.execSQL("DROP TABLE IF EXISTS tb_playlist_detail");
-		database.execSQL("DROP TABLE IF EXISTS tb_setting");
-		database.execSQL("DROP TABLE IF EXISTS tb_song_favorite");
-		database.execSQL("DROP TABLE IF EXISTS tb_song_top100");
-		database.execSQL("DROP TABLE IF EXISTS tb_song_streaming");
-		
-		database.execSQL("DROP TABLE IF EXISTS tb_song_genre_new");
-		database.execSQL("DROP TABLE IF EXISTS tb_song_genre");
-		database.execSQL("DROP TABLE IF EXISTS tb_song_cat");
-		database.execSQL("DROP TABLE IF EXISTS tb_song_cat_detail");
-
-		database.execSQL("DROP TABLE IF EXISTS tb_total_playtime");
+		dropAllTables(database);
 		// Recreating through onCreate means an upgraded database ends up with exactly the same
 		// empty tables as a fresh install.
 		onCreate(database);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		Log
+				.w(TodoDatabaseHelper.class.getName(),
+						"Downgrading database from version " + oldVersion + " to "
+								+ newVersion
+								+ ", which will destroy all old data");
+
+		// A newer schema cannot be adapted safely, so a downgrade ends up with the same empty
+		// tables as an upgrade or a fresh install.
+		dropAllTables(database);
+		onCreate(database);
+	}
+
+	private void dropAllTables(SQLiteDatabase database) {
+		// IF EXISTS keeps each drop from failing when an installed schema never had that
+		// table.
+		for (String table : ALL_TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
